A ticket accepts any text as its helpdesk management id, but that id is later parsed as an integer when a chat is deleted. A missing or malformed id only fails then, with a bare number-format error. The ticket should reject such an id when it is set, with a message naming the field and the bad value.

Today `setHelpdeskmgmtId` stores whatever string it receives, and `getHelpdeskmgmtId` hands it back unchanged. The open-tickets adapter passes that value to `Integer.parseInt` when it builds the delete-chat request. The value is filled from JSON as `""+jObjMain.getString("helpdeskmgmtId")`, so a JSON null reaches the bean as the four-character string "null". A server field holding something like "12a" gets through the same way. Nothing objects until a user deletes a chat. At that point the failure is a `NumberFormatException` reading `For input string: "null"`, far from where the bad data came in and with no hint of which field was wrong.

I want the check in the bean's own setter. That is the one place every source of this id passes through, and it catches bad data while the ticket list is being built, not much later in a click handler. Adding a try/catch around the `parseInt` in the adapter would only make the late failure quieter. I put the check in a small private static helper that takes the field name, so the message can say which field failed. The helper returns the validated string, and the stored value stays exactly what the caller passed. A valid id such as "42" is still stored as "42", and the getter still returns it unchanged. I reuse `Integer.parseInt` for the check, so "valid here" means exactly what the adapter will accept later, including a leading minus sign.

Examples: "42" is accepted exactly as before. "null" now throws `IllegalArgumentException` with the message `helpdeskmgmtId must be a whole number, got "null"`, and the original `NumberFormatException` is kept as the cause. A real Java null is rejected with `helpdeskmgmtId must not be null`.

The exception is unchecked. The fragment's parsing loop probably catches only `JSONException`, so it still has to be checked whether a bad ticket should be skipped there or allowed to surface. Deserializing a ticket passed as an Intent extra does not go through setters, which is fine, because the value was already validated when the ticket was built. A test should pin down that "42" round-trips through the getter, and that "null", "" and "12a" each throw with the field name in the message.

@@ -75,7 +75,7 @@
     }
 
     public void setHelpdeskmgmtId(String helpdeskmgmtId) {
-        this.HelpdeskmgmtId = helpdeskmgmtId;
+        this.HelpdeskmgmtId = requireWholeNumber("helpdeskmgmtId", helpdeskmgmtId);
     }
 
     public String getMessages() {
@@ -148,4 +148,20 @@
     public void setArrayListChat(ArrayList<TicketChatBean> arrayListChat) {
         this.ArrayListChat = arrayListChat;
     }
+
+    /**
+     * Checks that an id is a whole number, as it is later parsed with Integer.parseInt. A bad value
+     * fails here, naming the field, instead of later with a bare NumberFormatException.
+     */
+    private static String requireWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number, got \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
